A split archive set that includes a part numbered 0, such as "backup.saz.000", is accepted, yet that part's data never gets read. Opening such a set should fail with a clear error naming the part, so that nobody reads silently incomplete data.

The parts are collected in a map keyed by their number, and the completeness check then walks from 1 up to the highest key. That walk finds gaps, but it cannot notice a key below its starting point. A part numbered 0 therefore sits in byIndex, passes as harmless and is never asked about. The opening step that follows probably counts from 1 as well, which would leave that part's bytes out of the stream with no sign that anything went wrong.

Take parts 000, 001 and 002. The highest number is 2, the walk finds 1 and 2, and the set passes although 000 is ignored. A lone "backup.saz.000" is worse: total is 0, so the loop body never runs and nothing is reported missing. With the new check both sets fail before total is computed, and the lone part gives "split part numbers start at 001: 'backup.saz.000'". Parts 1, 2 and 4 still fail on missing part 003, and a complete set starting at 001 goes through the same check as before.

I considered letting a set start at 0 and chaining from there. That would turn a numbering rule into a guess: parts 1 and 2 could be a whole archive or one whose part 000 was forgotten, and the gap check could no longer tell. Starting at 1 is what the existing loop already assumes, so I reject the stray part and state the rule in the class comment. The error is an ArchiveError.IoError built in the same form as the others, and it carries the path because the user needs to know which file to rename or remove.

Callers notice two differences. Sets that opened with a part 0 among them now fail, and a set such as 0 and 2, which today is reported as lacking part 1, is now reported for its part 0 first. A test should pin down the lone 000 part, 000 alongside 001 and 002, a short form such as ".0", which should parse to the same number, and an ordinary set from 001 that still opens.

@@ -27,8 +27,9 @@
  * logical, read-only data stream. The reader never sees the seams.
  *
  * The parts may be given in any order — they are sorted by their `.NNN`
- * numeric suffix. A part without a `.NNN` suffix, a duplicate part number or
- * a gap in the numbering is an error.
+ * numeric suffix, and the numbering starts at 001. A part without a `.NNN`
+ * suffix, a part numbered 0, a duplicate part number or a gap in the
+ * numbering is an error.
  */
 public final class SplitArchiveSource implements ArchiveSource {
 
@@ -103,8 +104,16 @@
                 }
             }
             Collection<Integer> indices = byIndex.keySet();
-            // total is the highest part number. With parts {1, 2, 4} the loop below fails with
-            // "Missing part 003 of 4".
+            // Numbering starts at 001, so the walk from 1 below never reaches a part numbered 0.
+            // Accepting "x.000" would drop its bytes silently, so the whole set is rejected.
+            ArchiveSource zeroPart = byIndex.get(0);
+            if (zeroPart != null) {
+                throw new ArchiveError.IoError(
+                        "split part numbers start at 001: '" + zeroPart.getLogicalPath() + "'",
+                        null, 2, null);
+            }
+            // total is the highest part number, at least 1 by now. With parts {1, 2, 4} the loop
+            // below fails with "Missing part 003 of 4".
             int total = indices.iterator().hasNext() ? Collections.max(indices) : 0;
             for (int i = 1; i <= total; i++) {
                 if (!byIndex.containsKey(i)) {
